Search results in the call log come back in the order of the source list, however well each entry fits what was typed. Typing "ann" can put Joanna above Anna, and a number that merely contains the typed digits can sit above one that begins with them. With a long list, the entry the user wants is easily buried. Results should come best fit first: names or numbers that begin with the query, then names in which a later word begins with it, then all remaining matches. Which entries match must not change, and equally good matches should keep their present order.

The search treats a match as a yes or no question. For a text query, searchItems walks searchSource, normalizes each name and adds the entry to matches when the name contains the query. For an all-digit query, matchByNumber does the same with the phone numbers. Nothing records where the query was found, so the result is the source list with the non-matching entries left out, and its order says nothing about relevance.

That hurts most with short queries, which is what a user has while still typing. Suppose the normalized names in source order are "joanna", "mary ann" and "anna", and the query is "ann". All three contain it, so all three are added in that order. The entry that begins with what was typed comes last, although it is the likeliest target.

The order it falls back on is whatever the adapter supplies, since it passes its own sourceItems through setSearchSource. That order probably means something there, perhaps recency or the alphabet, so I don't want to discard it. It should decide between entries that fit equally well and give way only when one fits better than another.

I settle on three levels. Best is a text that starts with the query. Next is a name where some later word starts with it, because people often search by surname or second name. Last is a match in the middle of a word. With "ann", the example then yields "anna", "mary ann", "joanna". The middle level matters: without it "mary ann" would be lumped together with "joanna", and which of the two came first would depend on the source again.

To find a word start in rankName I look at the character just before each occurrence and ask whether it is a letter or digit. Every occurrence has to be checked, not only the first: in "joanna ann" the first "ann" follows an "o", while the second follows a space and earns the better level. Since names that start with the query return early, any occurrence found in the loop is at index 1 or later, so reading the preceding character is safe.

This relies on normalized names keeping some separator between words. I expect normalizeForSearch to do so, but it still has to be checked. If it strips spaces, the middle level simply stays empty for names without other separators, and those matches fall to the last level. The set of matches is unaffected either way, because the loop finds an occurrence exactly when contains would have been true.

Phone numbers need their own rule. Words mean nothing in them, but a stored number may carry a leading plus, while a numeric query holds digits only. If I compared from the first character, "+15551234" would rank below "15551234" for the query 1555 merely because of how it was written. So rankNumber skips one leading plus before testing for a start. I deliberately don't guess at country codes: 555 in 15551234 remains an inside match, as nothing here says which digits form a prefix.

An entry can hold several numbers, and today the loop breaks at the first one that contains the query. That is enough for a yes or no, but not for a ranking. An entry with 15551234 and 5550000, queried with 555, should count as beginning with the query regardless of which key is visited first. I therefore go through all the numbers and keep the lowest rank. The entry is still added at most once, since the addition happens after the inner loop, and the comment that describes the early stop has to change with it. The extra work is at most the remaining numbers of each matching entry, which should be very few.

For ordering I considered sorting matches with a comparator. That would mean either computing ranks again during comparisons or storing them beside the entries, and for numbers a rank depends on the whole key set. One list per rank is simpler: each entry goes into its list as it is found, and the lists are appended to matches in rank order. Entries within a list arrive in source order, so ties resolve themselves without relying on sort stability. Giving NO_MATCH the value 3 lets it act both as the starting point for the minimum and as the number of lists.

The lists are local to a single searchItems call, so nothing has to be reset between runs and the existing expectation that callers clear matches first still holds. The field itself remains the one list that is filled and handed on, as the class comment describes. That comment also says person entries are removed from the matches when includePersons is false; taking entries out of an ordered list should leave the rest in order, so that step probably needs no attention.

The conditions for matching stay where they are. An empty normalized query still does nothing, an empty normalized name still never matches, and an all-digit query still looks only at numbers. It would be tempting to let digits match names too, but that would change which entries appear, and this is only about their order. The class comment gains a description of the ordering, since anyone consuming the results will notice it.

Tests should pin down order rather than mere presence: the three names above with "ann", and "joanna ann" placed ahead of "joanna". For numbers, 15551234 listed before +5559876 should come out after it for the query 555, and an entry with two matching numbers should appear once, at its better level. I would also check two entries that both begin with the query and confirm that they keep their source order, as that is the easiest property to lose later.

@@ -5,6 +5,8 @@
  * the default items instead. When includePersons is false, person entries are removed from the
  * matches. The matches list is reused: performFiltering clears it, fills it and hands that same
  * list to publishResults.
+ * Matches are ordered by how well they fit: names or numbers that start with the query, then names
+ * in which a later word starts with it, then the rest. Equal fits keep the search source order.
  */
 package com.quavidex.stingray.ui.calllog;
 
@@ -20,6 +22,16 @@
 import java.util.Set;
 
 public class SearchFilter extends Filter {
+
+    // How well an entry fits the query, best first. Each value is an index into the ranked lists.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
+    /**
+     * Higher than every rank, so any match beats it. It also equals the number of ranks.
+     */
+    private static final int NO_MATCH = 3;
 
     private final SearchListAdapter adapter;
 
@@ -56,22 +68,52 @@
         }
     }
 
+    /**
+     * Checks every occurrence, because a later one may start a word when the first does not. For
+     * example, the query ann starts the second word of "joanna ann".
+     */
+    private int rankName(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_START;
+        }
+        int rank = NO_MATCH;
+        for (int i = name.indexOf(query); i >= 0; i = name.indexOf(query, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Ignores a leading plus, so 1555 counts as the start of both 15551234 and +15551234.
+     */
+    private int rankNumber(String phoneNumber, String number) {
+        if (!phoneNumber.contains(number)) {
+            return NO_MATCH;
+        }
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        return phoneNumber.startsWith(number, start) ? RANK_START : RANK_INSIDE;
+    }
+
     private boolean isNumeric(String str) {
         return str.matches("\\d+");
     }
 
     /**
-     * Stops at the first number that matches, so each entry is added at most once. For example,
-     * the query 555 matches an entry holding 15551234.
+     * Adds each entry at most once, under the best rank among its numbers. For example, the query
+     * 555 matches an entry holding 15551234, but ranks it higher if it also holds 5550000.
      */
-    private void matchByNumber(String number) {
+    private void matchByNumber(String number, List<List<IdentityData>> ranked) {
         for (IdentityData call : searchSource) {
             Set<String> phoneNumbers = call.getPhoneTypeMap().keySet();
+            int rank = NO_MATCH;
             for (String phoneNumber : phoneNumbers) {
-                if (phoneNumber.contains(number)) {
-                    matches.add(call);
-                    break;
-                }
+                rank = Math.min(rank, rankNumber(phoneNumber, number));
+            }
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(call);
             }
         }
     }
@@ -83,19 +125,28 @@
     void searchItems(CharSequence constraint) {
         String query = JsonUtils.normalizeForSearch(constraint.toString());
         if (!query.isEmpty()) {
+            List<List<IdentityData>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < NO_MATCH; rank++) {
+                ranked.add(new ArrayList<IdentityData>());
+            }
             if (isNumeric(query)) {
                 // Match by phone number
-                matchByNumber(query);
+                matchByNumber(query, ranked);
             } else {
                 // Match by name
                 for (IdentityData call : searchSource) {
                     String name = JsonUtils.normalizeForSearch(call.getName());
                     // Entries whose normalized name is empty are skipped, so they can never match
                     // a text query.
-                    if (!name.isEmpty() && name.contains(query)) {
-                        matches.add(call);
+                    int rank = name.isEmpty() ? NO_MATCH : rankName(name, query);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(call);
                     }
                 }
+            }
+            // Joining the lists in rank order keeps the source order among equal fits.
+            for (List<IdentityData> sameRank : ranked) {
+                matches.addAll(sameRank);
             }
         }
     }
